Spell meshes can only be replayed as bare position-and-colour vertices. Texture coordinates and normals are thrown away while recording, and the light value passed to draw is ignored. A spell or model part that should sit in the world like an entity therefore cannot be drawn into a lit, textured buffer. Such a buffer expects every vertex to carry texture, overlay, light and normal, and would get incomplete vertices. Meshes need an opt-in lit form that keeps this data and replays full entity vertices using the light given at draw time. Existing unlit meshes must replay exactly as they do now.

Today the mesh records a position and an optional colour per vertex. The texture coordinate call and the normal call both return this and store nothing. Overlay and lightmap coordinates are dropped too. When the mesh is replayed, draw writes a transformed position, an unpacked colour with its alpha scaled, and ends the vertex. The light argument arrives and is ignored, as the comment inside draw admits. That is fine for a position-colour buffer. Any consumer whose format also wants texture, overlay, light and normal gets vertices that stop after colour. So nothing recorded into this class can be lit by the world or textured, even though the draw signature already carries a light value as if it were meant to.

What I want is a second way to freeze. The frozen copy keeps texture coordinates and normals and replays the full entity vertex. The existing freezeUnlit output must stay byte-for-byte the same. The mesh recorded from generated models only calls position, colour and endVertex, then freezes unlit. Another mesh-building path also freezes unlit. Both must keep getting what they get today.

Recording is simple to extend. The pending state gains u, v and a normal (nx, ny, nz). The texture coordinate override and the normal override store into it instead of discarding. endVertex writes them into two new growable arrays: uvs with two floats per vertex and normals with three. It then resets them, the same way colour falls back to defaultColor. The reset values are 0, 0 for the texture coordinate and straight up (0, 1, 0) for the normal. The normal field starts at ny = 1 so the very first vertex agrees with every later one. A zero default normal would make shading depend on how the driver treats an unnormalised zero, so a concrete upward normal is the safer fallback.

The growth rule has to cover the new arrays. At present, when count reaches colors.length, colours double and positions are copied to count × 6, three times the new colour length. Normals need the same count × 6 and uvs need count × 4. All four arrays then stay in step and can be indexed from count alone. I keep colors.length as the single capacity test, so the invariant only has to hold at this one place.

Freezing now needs to say whether the copy is lit, so the private constructor gains the two arrays and a final lit flag. freezeUnlit passes empty arrays for uvs and normals, because an unlit replay never reads them. Trimmed copies would only waste memory in every spell mesh already built. freezeLit trims all four arrays to count. A frozen mesh still throws from endVertex before touching any array. So the empty arrays in an unlit frozen copy can never be indexed during growth.

In draw, the unlit path has to emit exactly the calls it emits now. I build the position-and-colour chain into a local VertexConsumer and call endVertex on it at the end. For a lit mesh, the texture coordinate, overlay, lightmap and normal calls go in between, in that order. That order matches the entity vertex layout, and buffer builders that advance element by element are sensitive to it. For overlay I pass 0 and 10, the packed "no overlay" coordinates, held in two named constants. I do this instead of importing a texture class just for that value. The packed light is split the usual way into light & 0xFFFF and light >> 16 & 0xFFFF.

Normals are the subtle part. The stored normals are in model space, and draw only receives a Matrix4f. I turn each normal with matrix.transformDirection into one Vector3f allocated per draw call, not per vertex, and then normalise it. For rotations, translations and uniform scale this is exactly the right normal, and translation is correctly ignored by transformDirection. Under a non-uniform scale it is only approximate, since the true normal matrix is the inverse transpose. Whip links and halos are probably posed with rotations and translations. Taking a separate normal matrix would change the draw signature that other renderers already call, so I accept the approximation. A zero normal is left as zero, not normalised, because normalising it would produce NaN.

I considered a lit flag on draw itself instead of a second freeze method. That would let a caller ask for lighting from a mesh frozen without uvs and normals, which then has nothing to emit. Putting the choice at freeze time ties the data kept to the way the mesh is replayed. Draw then just follows the mesh. Another option was always keeping uvs and normals and deciding lighting per call. That makes every existing spell mesh larger for no benefit.

Here is a worked example: one vertex at (1, 2, 3) with colour 0x80FF0000, drawn with alpha 0.5 and light 0x00F000F0 under the identity matrix. Today, and for a freezeUnlit mesh afterwards, the result is position (1, 2, 3), colour (255, 0, 0, 64), end. 64 comes from Math.round(128 × 0.5), and the light is unused. Frozen lit, the same vertex adds texture (0, 0), because no texture call was made. It also adds overlay (0, 10), light (240, 240) and normal (0, 1, 0). If the vertex had been given normal (0, 1, 0) and the matrix were a 90° rotation about Z, the emitted normal would be (-1, 0, 0). Under a uniform scale of 2, transformDirection yields (0, 2, 0), and normalising brings it back to (0, 1, 0).

The comments need to follow the new behaviour. The file header describes only position and colour arrays. The class doc says texture and normal are dropped. The draw doc and its inline comment say light is never written. The field doc speaks of three floats per vertex kept in step with colors. The growth comment mentions only positions. The reset comment mentions only colour. Each of these becomes false and gets rewritten to describe both kinds of frozen mesh and the extra arrays.

A test should pin down four things. First, a freezeUnlit mesh replayed into a recording consumer produces exactly the position, colour, end sequence it did before, including the scaled alpha and the clamp at 0 and 1. Second, a freezeLit mesh emits the texture, overlay, light and normal calls in that order, with the split light values. Third, a vertex recorded without texture or normal gets (0, 0) and (0, 1, 0), and the values set on one vertex do not leak into the next. Fourth, recording more than 32 vertices grows all arrays together, so the 33rd vertex keeps its own uv and normal. It would also be worth checking that a rotated matrix turns the normal, that a zero normal comes out as zero rather than NaN, and that endVertex on either kind of frozen copy still throws.

@@ -1,8 +1,9 @@
 /*
- * Records vertices written through the VertexConsumer calls into growable position and colour
- * arrays. Once frozen into a trimmed read-only copy, the mesh can be replayed any number of times
- * through draw under any matrix, with alpha scaled. Recording requires a position call, an
- * optional colour and then endVertex; a vertex without its own colour takes the current default.
+ * Records vertices written through the VertexConsumer calls into growable position, texture,
+ * normal and colour arrays. Once frozen into a trimmed read-only copy, either unlit or lit, the
+ * mesh can be replayed any number of times through draw under any matrix, with alpha scaled.
+ * Recording requires a position call, an optional colour, texture coordinate and normal, and then
+ * endVertex; a vertex without its own colour takes the current default.
  */
 package br.com.calrarex.strange.client.render;
 
@@ -11,22 +12,32 @@
 import java.util.Arrays;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
- * An unlit mesh of coloured quads. It is recorded once through its VertexConsumer side (position
- * and colour; texture, overlay, light and normal are dropped), frozen, and then replayed under any
- * matrix, e.g. one whip link.
+ * An unlit or lit mesh of coloured quads. It is recorded once through its VertexConsumer side
+ * (position, colour, texture coordinate and normal; overlay and light are dropped), frozen, and
+ * then replayed under any matrix, e.g. one whip link.
  */
 public final class SpellMesh implements VertexConsumer {
     private static final int WHITE = 0xFFFFFFFF;
+    /** Packed overlay coordinates meaning no overlay. */
+    private static final int NO_OVERLAY_U = 0, NO_OVERLAY_V = 10;
     /**
-     * Three floats per vertex, kept in step with colors; count is the number of vertices in both.
+     * Three floats per vertex in positions and normals and two in uvs, kept in step with colors;
+     * count is the number of vertices in all of them. An unlit frozen mesh keeps empty uvs and
+     * normals.
      */
-    private float[] positions;
+    private float[] positions, uvs, normals;
     private int[] colors;
     private int count;
-    private final boolean frozen;
+    private final boolean frozen, lit;
     private float x, y, z;
+    /**
+     * The texture coordinate and normal of the pending vertex; they return to 0, 0 and straight
+     * up after each endVertex.
+     */
+    private float u, v, nx, ny = 1.0F, nz;
     /**
      * color holds the colour of the pending vertex and falls back to defaultColor after each
      * endVertex.
@@ -35,33 +46,54 @@
 
     public SpellMesh() {
         // The initial capacity is 32 vertices.
-        this(new float[96], new int[32], 0, false);
+        this(new float[96], new float[64], new float[96], new int[32], 0, false, false);
     }
 
-    private SpellMesh(float[] positions, int[] colors, int count, boolean frozen) {
+    private SpellMesh(float[] positions, float[] uvs, float[] normals, int[] colors, int count, boolean frozen, boolean lit) {
         this.positions = positions;
+        this.uvs = uvs;
+        this.normals = normals;
         this.colors = colors;
         this.count = count;
         this.frozen = frozen;
+        this.lit = lit;
     }
 
     /** A compact copy that can no longer be written to. */
     public SpellMesh freezeUnlit() {
-        // Both arrays are trimmed to count, so the frozen copy holds no spare capacity.
-        return new SpellMesh(Arrays.copyOf(positions, count * 3), Arrays.copyOf(colors, count), count, true);
+        // Both arrays are trimmed to count, so the frozen copy holds no spare capacity. Texture
+        // coordinates and normals are not kept, since an unlit replay never writes them.
+        return new SpellMesh(Arrays.copyOf(positions, count * 3), new float[0], new float[0], Arrays.copyOf(colors, count), count, true, false);
     }
 
     /**
-     * Emits every stored vertex through the matrix with its alpha scaled by alpha. The mesh is
-     * unlit, so light is not written.
+     * A compact copy that can no longer be written to and that replays full entity vertices:
+     * texture coordinates, no overlay, the light passed to draw and a normal turned by the matrix.
+     */
+    public SpellMesh freezeLit() {
+        return new SpellMesh(Arrays.copyOf(positions, count * 3), Arrays.copyOf(uvs, count * 2), Arrays.copyOf(normals, count * 3), Arrays.copyOf(colors, count), count, true, true);
+    }
+
+    /**
+     * Emits every stored vertex through the matrix with its alpha scaled by alpha. An unlit mesh
+     * writes position and colour only, so light is not written; a lit mesh also writes its texture
+     * coordinates, no overlay, light and its normal turned by the matrix, in that order.
      */
     public void draw(VertexConsumer out, Matrix4f matrix, float alpha, int light) {
-        // Alpha is clamped to 0..1 here, and light is ignored.
+        // Alpha is clamped to 0..1 here; light is only used by a lit mesh.
         float scale = Math.max(0.0F, Math.min(1.0F, alpha));
+        Vector3f normal = lit ? new Vector3f() : null;
         for (int i = 0; i < count; i++) {
             int c = colors[i];
             // Unpacks ARGB, e.g. 0x80FF0000 becomes red 255 at alpha 128 × scale.
-            out.m_252986_(matrix, positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]).m_6122_(c >>> 16 & 0xFF, c >>> 8 & 0xFF, c & 0xFF, Math.round((c >>> 24) * scale)).m_5752_();
+            VertexConsumer vertex = out.m_252986_(matrix, positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]).m_6122_(c >>> 16 & 0xFF, c >>> 8 & 0xFF, c & 0xFF, Math.round((c >>> 24) * scale));
+            if (lit) {
+                matrix.transformDirection(normals[i * 3], normals[i * 3 + 1], normals[i * 3 + 2], normal);
+                // A zero normal stays zero instead of becoming NaN.
+                if (normal.lengthSquared() > 0.0F) normal.normalize();
+                vertex = vertex.m_7421_(uvs[i * 2], uvs[i * 2 + 1]).m_7122_(NO_OVERLAY_U, NO_OVERLAY_V).m_7120_(light & 0xFFFF, light >> 16 & 0xFFFF).m_5601_(normal.x, normal.y, normal.z);
+            }
+            vertex.m_5752_();
         }
     }
 
@@ -83,23 +115,42 @@
         if (frozen) throw new IllegalStateException("A frozen spell mesh is read-only");
         if (count == colors.length) {
             colors = Arrays.copyOf(colors, count * 2);
-            // Both arrays double together, and count × 6 keeps positions at three times the colour
-            // length.
+            // All arrays double together; count × 6 keeps positions and normals at three times the
+            // colour length, and count × 4 keeps uvs at twice it.
             positions = Arrays.copyOf(positions, count * 6);
+            uvs = Arrays.copyOf(uvs, count * 4);
+            normals = Arrays.copyOf(normals, count * 6);
         }
         positions[count * 3] = x;
         positions[count * 3 + 1] = y;
         positions[count * 3 + 2] = z;
+        uvs[count * 2] = u;
+        uvs[count * 2 + 1] = v;
+        normals[count * 3] = nx;
+        normals[count * 3 + 1] = ny;
+        normals[count * 3 + 2] = nz;
         colors[count++] = color;
         // The colour resets after each vertex, so a vertex written without its own colour takes
-        // the default.
+        // the default; likewise the texture coordinate returns to 0, 0 and the normal to straight up.
         color = defaultColor;
+        u = v = 0.0F;
+        nx = nz = 0.0F;
+        ny = 1.0F;
     }
 
-    @Override public VertexConsumer m_7421_(float u, float v) { return this; }
+    @Override public VertexConsumer m_7421_(float u, float v) {
+        this.u = u;
+        this.v = v;
+        return this;
+    }
     @Override public VertexConsumer m_7122_(int u, int v) { return this; }
     @Override public VertexConsumer m_7120_(int u, int v) { return this; }
-    @Override public VertexConsumer m_5601_(float x, float y, float z) { return this; }
+    @Override public VertexConsumer m_5601_(float x, float y, float z) {
+        nx = x;
+        ny = y;
+        nz = z;
+        return this;
+    }
 
     @Override public void m_7404_(int r, int g, int b, int a) {
         m_6122_(r, g, b, a);
